The discovery thread's constructor picks its probes with four nearly identical blocks. Each one tests a different bit of the discovery protocol flags and adds a different probe. The bit test and the add are copied four times, and the list is then copied into the array in two steps. Supporting another protocol means copying yet another block and risking a mismatched bit. The selection should read as one pass over the flag bits, with the bit-to-probe mapping in a single place. The probes chosen for any flag value, and their order, must stay exactly as they are today.

Today the constructor reads `AppEnvironment.getDiscoveryProtocols()` once and then runs four separate `if` blocks. Each tests one bit of `discoveryFlags` (1, 2, 4 and 8 in that order) and adds a `UsbProbe`, `SnmpProbe`, `MdnsProbe` or `BroadcastProbe` to the list. The only thing that differs between the blocks is the mask and the class constructed. Afterwards the code allocates a `Probe[]` of the list's size and calls `list.toArray(probes)` as a separate statement. All of this works, but the structure invites drift. The comment above the blocks lists the bit-to-probe mapping, and the blocks restate it. Whitespace is uneven between them, and one `if` line even carries trailing spaces. Any new protocol would be one more copy of the same three lines.

I want to separate the two things the blocks mix. One is walking the bits of the flag word. The other is knowing which probe belongs to which bit. The walk becomes one loop that starts `bit` at 1 and shifts it left while it is at most 8, adding a probe whenever `(discoveryFlags & bit) != 0`. The mapping moves into a small private static factory that switches on the bit and returns the matching probe, built with the same `discoverer` and `registry` arguments as today. The array is then produced in one step with `list.toArray(new Probe[list.size()])`, which gives the same array contents as the two-statement form.

I considered a static table of four entries holding bits and probe builders instead of the switch. But building a probe needs the per-instance `discoverer` and `registry`, so a table would need a factory interface or lambdas. That is more machinery than this class uses anywhere else. A switch keeps the file in its current plain style and still puts the mapping in one spot. I also considered looping over `Integer.lowestOneBit` of the flags, but that would visit bits above 8, which the current code silently ignores. A bounded shift loop matches today's behaviour exactly.

Order matters, because `probeAll` starts the probes in array order, 50 ms apart. The loop tests bits from lowest to highest, which is the same order as the four blocks: USB, SNMP, mDNS, broadcast. I note that in the comment, so nobody later "optimises" the loop into a different order.

Now some flag values as examples. With flags 5, the current code takes the first and third blocks and yields `[UsbProbe, MdnsProbe]`. The new loop sees bit 1 set, bit 2 clear, bit 4 set and bit 8 clear, and yields the same two probes in the same order, which is the case the existing comment already gives. With flags 0, no block fires today and the array is empty. The loop adds nothing either, so `probes` is a zero-length array, `probeAll` starts nothing and the stop loop stops nothing. With flags 31, today the four known bits each add their probe and bit 16 is ignored. The loop stops after bit 8, so bit 16 is still ignored and the result is the same four probes. Negative flag values behave the same way, since only the low four bits are ever tested.

The factory's `default` branch cannot be reached from the loop, because `bit` only ever takes the values 1, 2, 4 and 8. I still throw an `IllegalArgumentException` there rather than return null. If someone later widens the loop without extending the switch, the mismatch then fails loudly at construction time. It will not surface later as a null probe deep inside `probeAll`. Making the method static also makes clear that it touches no thread state.

Nothing outside the constructor changes. The class is still built with the same three arguments, the `probes` field keeps its type, and it is still the monitor for `requestStop` and the idle wait. The caller that constructs the thread and later calls `requestStop()` needs no adjustment. The comment describing the flag bits stays accurate and gains one sentence about ordering.

A test should build the thread with the discovery flags set to each of 0, 5, 15 and a value with bits above 8 set. It should then assert which probe classes end up in the array and in what order. It should also pin down that flags 5 give exactly USB followed by mDNS.

@@ -21,27 +21,35 @@
         int discoveryFlags = AppEnvironment.getDiscoveryProtocols();
         
         // Each flag bit adds one probe: 1 UsbProbe, 2 SnmpProbe, 4 MdnsProbe and 8 BroadcastProbe.
-        // For example, flags 5 give UsbProbe and MdnsProbe.
-        if ((discoveryFlags & 1) != 0) {
-            list.add(new UsbProbe(discoverer, registry));
+        // For example, flags 5 give UsbProbe and MdnsProbe. Bits are tested from lowest to
+        // highest, so the probes keep that order; higher bits are ignored.
+        for (int bit = 1; bit <= 8; bit <<= 1) {
+            if ((discoveryFlags & bit) != 0) {
+                list.add(createProbe(bit, discoverer, registry));
+            }
         }
 
-        if ((discoveryFlags & 2) != 0) {        
-            list.add(new SnmpProbe(discoverer, registry));
-        }
-
-        if ((discoveryFlags & 4) != 0) {
-            list.add(new MdnsProbe(discoverer, registry));
-        }
-    
-        if ((discoveryFlags & 8) != 0) {
-            list.add(new BroadcastProbe(discoverer, registry));
-        }
-         
-        probes = new Probe[list.size()];
-        list.toArray(probes);
+        probes = list.toArray(new Probe[list.size()]);
         
         this.includeHidden = includeHidden;        
+    }
+
+    /**
+     * Creates the probe that belongs to a single discovery flag bit.
+     */
+    private static Probe createProbe(int bit, PrinterDiscoverer discoverer, PrinterRegistry registry) {
+        switch (bit) {
+            case 1:
+                return new UsbProbe(discoverer, registry);
+            case 2:
+                return new SnmpProbe(discoverer, registry);
+            case 4:
+                return new MdnsProbe(discoverer, registry);
+            case 8:
+                return new BroadcastProbe(discoverer, registry);
+            default:
+                throw new IllegalArgumentException("Unknown discovery flag bit: " + bit);
+        }
     }
 
     @Override
